On the about screen, the update row only works if the startup check has already put "发现新版本" on the label. If that check reports no update, or never produces a result, tapping the row does nothing, so the user has no way to check again without leaving the screen. The decision also depends on comparing the visible label text, which is fragile.

Wanted: the screen remembers the outcome of the check itself. A tap still starts the forced update when a new version was found. Otherwise a tap runs a new check that shows its progress on the label and reports "already latest". A check that fails or never answers must not leave the row stuck.

The fragment creates a main-thread Handler in onCreateView and passes it to UpdateAppUtil.updateApp(false, handler). The handler's callback turns what 0 into the label text "发现新版本" and what 201 into "暂无更新". Any other code leaves the label alone. Later, the updateApp() click method reads the label back with String.valueOf(isupdate_app_txt.getText()). It runs the forced updateApp(true, null) only when that text equals "发现新版本". In every other case the tap is silently dropped.

This has two weaknesses. The first is that the only record of the check result is a string on a TextView. The decision is taken by comparing display text. Anything else that sets that label, or a later change to the wording, would change what a tap does. The second, and the one a user feels, is that a tap is useless in every state except "new version found". If the startup reply was 201, or the reply never came and the label still shows the layout's initial text, the user cannot ask again. This is a screen whose whole purpose is to tell them about versions.

I want to keep an explicit int updateState next to the label. It has four values: unknown, checking, has-new and latest. The label then only mirrors it. I chose plain int constants over an enum because the file is a simple fragment and the handler already dispatches on int codes. The literal label texts move into constants so the handler and the new progress text share one spelling. A manualCheck flag records whether the pending check came from a tap. labelBeforeCheck keeps what the label showed before a tap replaced it with "正在检查...".

Both the startup call and the tap go through one private checkForUpdate(boolean manual). It marks the state as checking when there is a handler to answer on. For a manual check it saves the current label, shows the progress text and arms a timeout on the same handler. It then calls updateApp(false, handler) exactly as onCreateView does today. The startup path passes false, so it does not touch the label. That keeps the first screen identical to now: the initial layout text stays until a reply arrives. If initHandler had thrown, handler is null. The call is still made with null, as before, and the state is simply not marked as checking. Otherwise nothing could ever clear it.

The callback now removes any pending timeout first. It reads and clears manualCheck, and then sets the state before it touches the view. The order matters. ButterKnife's unbinder nulls isupdate_app_txt when the view goes away, and the existing catch swallows the resulting exception. Setting the state first keeps it correct even when the label write fails. What 0 gives has-new and what 201 gives latest. Any other code moves a checking state back to unknown, so a later tap can try again. In the label block, 0 and 201 write the same texts as today, so the startup behaviour and the assertions on those texts are unchanged. For a tap-started check, 201 also shows a short Toast saying the app is already the latest. Otherwise the user, whose label already read "暂无更新", would see the progress text flicker back to the same words and not know whether anything happened. Other codes restore labelBeforeCheck only for a manual check. For the startup check they still leave the label unchanged, as they do now.

The timeout covers the case where UpdateAppUtil never posts anything. Without it, a tap would put "正在检查..." on the label and leave it there. Any further tap would be ignored as "already checking", so the row would be stuck for good. The checkTimeout Runnable is posted with postDelayed on the same Handler. Runnable messages are dispatched to their own run() and not to the Handler.Callback, so they cannot be mistaken for a what 0. After CHECK_TIMEOUT_MS it does nothing unless a manual check is still pending. If one is, it clears the flag, returns a checking state to unknown and puts back the saved label. A late reply that arrives after the timeout still goes through the normal path. A what 0 then sets has-new and "发现新版本", which is correct.

The tap handler keeps ClickUtils.isFastClick() as its first gate. If updateState is has-new, it calls updateApp(true, null) exactly as today and returns. If a tap-started check is pending, it returns, so repeated taps do not stack checks. In every other case, including unknown and latest, it starts a manual check. A tap during a still-pending startup check is allowed on purpose. If that startup reply never comes, the user can still get a check that is protected by the timeout.

Other approaches the code suggests are worse. I could keep comparing label text and just add an else branch that starts a recheck. That would keep the fragile string coupling, and the progress text would itself become a state to compare against. I could also call the forced updateApp(true, null) on every tap. That would ask UpdateAppUtil to force an update even when it has already said there is none, and with a null handler the label could never reflect what happened.

Take a first example. The startup reply is what 201. Today the label reads "暂无更新", and a tap reads that text, fails the equals test and does nothing. With the new code the label also reads "暂无更新" and the state is latest. A tap saves "暂无更新", shows "正在检查..." and starts a check. If that reply is what 0, the state becomes has-new, the label reads "发现新版本", and the next tap runs updateApp(true, null).

A second example: the label still shows its initial layout text and a tap-started check is answered with some other code, say 500. Today a tap in that state does nothing at all. Afterwards the callback sets the state back to unknown and writes the saved initial text back, with no Toast. One more tap starts a new check.

Some edge cases remain. Treating any unknown code as the end of a check assumes UpdateAppUtil does not post intermediate codes before its final 0 or 201. That is probably so, since the callback only ever knew those two, but it still has to be checked. If an intermediate code does arrive, the worst result is that the label is restored early and then overwritten by the final reply. Toast.makeText with a null context after detach throws, but it sits inside the existing try, so it behaves like the label writes. The public no-argument updateApp() keeps its signature, because the generated binding calls target.updateApp() on click. The three agreement handlers and the version dialog are untouched.

A test should pin down several things. After a startup what 0 the label reads "发现新版本" and a tap triggers the forced update. After a startup what 201 a tap shows "正在检查..." and starts a second non-forced check. A second tap while that check is pending starts nothing. An unknown code, or the elapsed timeout, restores the previous label and allows a new tap. It should also confirm that a startup reply with an unknown code still leaves the initial label text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the app version label, a version dialog, three agreement entries and
- * an update row. During view creation it builds a main-thread Handler and passes it to
- * UpdateAppUtil.updateApp(false, handler), and replies to that call set the update label. A later
- * tap on the update row calls updateApp(true, null) only while that label reads "发现新版本", so the
- * label text is the state that links the startup check to the tap.
+ * an update row. During view creation it builds a main-thread Handler and starts a silent check
+ * through UpdateAppUtil.updateApp(false, handler); replies to that call set an explicit update state
+ * and the update label that mirrors it. A tap on the update row calls updateApp(true, null) when
+ * the state says a new version was found, starts a fresh check when the state is unknown or up to
+ * date, and is ignored while a tap-started check is still waiting for its reply.
  */
 package com.by.yuquan.app.myselft;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +46,47 @@
     @BindView(R.id.isupdate_app_txt)
     public TextView isupdate_app_txt;
 
+    /** 尚未得到检查结果 */
+    private static final int STATE_UNKNOWN = 0;
+    /** 正在检查 */
+    private static final int STATE_CHECKING = 1;
+    /** 发现新版本 */
+    private static final int STATE_HAS_NEW = 2;
+    /** 已是最新版本 */
+    private static final int STATE_LATEST = 3;
+
+    private static final String TXT_HAS_NEW = "发现新版本";
+    private static final String TXT_LATEST = "暂无更新";
+    private static final String TXT_CHECKING = "正在检查...";
+
+    // How long a tap-started check may wait for a reply before the row is usable again.
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
     private Handler handler;
+    // The last known result of an update check; the label only mirrors it.
+    private int updateState = STATE_UNKNOWN;
+    // Whether the pending check was started by a tap, so its outcome is reported on the label.
+    private boolean manualCheck = false;
+    // The label text shown before a tap-started check, restored when no result comes back.
+    private String labelBeforeCheck;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!manualCheck){
+                return;
+            }
+            manualCheck = false;
+            if(updateState == STATE_CHECKING){
+                updateState = STATE_UNKNOWN;
+            }
+            try{
+                isupdate_app_txt.setText(labelBeforeCheck);
+            }catch (Exception e){
+
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -58,26 +100,51 @@
             e.printStackTrace();
         }
         // The handler must already exist here because it is the channel UpdateAppUtil answers on.
-        // If initHandler had thrown, null would be passed and no reply could update the label.
-        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        // If initHandler had thrown, the check still runs but no reply could update the label.
+        checkForUpdate(false);
         return mView;
     }
 
     private void initHandler() throws Exception{
         // Created in onCreateView, so the Handler uses the main looper and may touch views. what 0
-        // sets "发现新版本", what 201 sets "暂无更新", and any other code leaves the label unchanged.
-        // Exceptions are swallowed, including a null label once the binding has cleared its
-        // fields.
+        // sets "发现新版本", what 201 sets "暂无更新", and any other code ends a pending check with
+        // the state back to unknown; for a tap-started check it also restores the earlier label,
+        // otherwise the label is left unchanged. The state is set before the label, and label
+        // exceptions are swallowed, including a null label once the binding has cleared its fields.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                handler.removeCallbacks(checkTimeout);
+                boolean wasManual = manualCheck;
+                manualCheck = false;
+                switch (msg.what){
+                    case 0:
+                        updateState = STATE_HAS_NEW;
+                        break;
+                    case 201:
+                        updateState = STATE_LATEST;
+                        break;
+                    default:
+                        if(updateState == STATE_CHECKING){
+                            updateState = STATE_UNKNOWN;
+                        }
+                        break;
+                }
                 try{
                     switch (msg.what){
                         case 0:
-                            isupdate_app_txt.setText("发现新版本");
+                            isupdate_app_txt.setText(TXT_HAS_NEW);
                             break;
                         case 201:
-                            isupdate_app_txt.setText("暂无更新");
+                            isupdate_app_txt.setText(TXT_LATEST);
+                            if(wasManual){
+                                Toast.makeText(getContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        default:
+                            if(wasManual){
+                                isupdate_app_txt.setText(labelBeforeCheck);
+                            }
                             break;
                     }
                 }catch (Exception e){
@@ -87,6 +154,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a silent check whose reply arrives on handler. A tap-started check shows a progress
+     * text on the label and gives up after CHECK_TIMEOUT_MS when no reply has come by then.
+     */
+    private void checkForUpdate(boolean manual) {
+        if(handler != null){
+            updateState = STATE_CHECKING;
+            if(manual){
+                manualCheck = true;
+                try{
+                    labelBeforeCheck = String.valueOf(isupdate_app_txt.getText());
+                    isupdate_app_txt.setText(TXT_CHECKING);
+                }catch (Exception e){
+
+                }
+                handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+            }
+        }
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
     }
 
     /**
@@ -151,11 +239,16 @@
         if(!ClickUtils.isFastClick()){
             return;
         }
-        // The forced update runs only after the handler has shown "发现新版本". With "暂无更新" or the
-        // layout's initial text, the tap does nothing.
-        String updateapp_txt = String.valueOf(isupdate_app_txt.getText());
-        if("发现新版本".equals(updateapp_txt)) {
+        // The forced update runs only after a check has reported a new version. While a
+        // tap-started check is pending the tap is ignored; otherwise the tap checks again, so a
+        // user who sees "暂无更新" or the layout's initial text can look for a newer release.
+        if(updateState == STATE_HAS_NEW) {
             UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
-        }
+            return;
+        }
+        if(manualCheck){
+            return;
+        }
+        checkForUpdate(true);
     }
 }
